The layer effects that scale or lift an element always run at full strength. A screen that wants a calmer look, or wants to respect a reduced-motion preference, can only drop the effect altogether, which also loses the fade that comes with one of them. Let whoever sets up such an effect choose how much of the scaling and lifting is applied, from none to all of it, with fades left as they are. An amount outside that span, or one that is not a number, should be refused at setup. Existing uses must look exactly as they do today.

Three kinds in this class change the geometry of a layer. Kind 6 uses the state value directly as the scale on both axes. Kind 5 grows the layer by 0.012 per unit of the value and shifts it upwards by twice the density per unit. Kind 0 fades the layer in and scales it from 0.72 upwards at the same time. All of these factors are literals inside the branches, and the constructor takes only the state and the kind, so nobody outside can ask for less movement.

The obvious workaround is to damp the state before passing it in, but that does not work evenly. In kind 5 the neutral value is 0, so halving the value halves the effect. In kind 6 the neutral value is 1, so halving it would shrink the layer to half its size. In kind 0 the same value drives alpha, so damping it would leave the layer partly transparent at the end of the animation. Only this class knows which value means "at rest" for each kind, so the amount belongs here.

I considered adding further kinds for calmer variants. That would need one new branch per effect and per strength, each repeating most of an existing one, and it still would not allow a gradual setting. A single float held beside kind and state covers none, all and everything between, and the branches keep their current shape.

The amount works on the distance from rest. For a scale, rest is 1, so I take the scale the branch computes today, subtract 1, multiply by the amount and add 1 back. For the vertical shift, rest is 0, so a plain multiplication is enough. Alpha is not movement, and a fade is what a reduced-motion screen would normally want to keep, so the amount never touches it.

Take kind 5 with a value of 10 and density 3. Today the scale is 1.12 and the vertical offset is -60. With an amount of 0.5 the scale becomes 1.06 and the offset -30, so growth and lift stay in proportion to each other. With an amount of 0 the scale is 1 and the offset is zero, so the element stays put whatever the animation does.

Kind 0 shows why the fade has to be separate. At a value of 0 the layer today has alpha 0 and scale 0.72; with half the motion it still has alpha 0 but starts at 0.86. At 1.5, where the scale overshoots to 1.14 while alpha stops at 1, half the motion gives 1.07. The overshoot survives in reduced form, which seems right: clamping it would be a different effect, not a smaller one.

Existing behaviour needs some care. The two-argument constructor stays and passes an amount of 1. The home screen builds kind 6 this way and the focus effect on another screen builds kind 5, and both should get the same floats as before. Subtracting 1 and adding it back can change the last digits of a float such as 0.1, so the scale helper returns its input untouched when the amount is exactly 1. Multiplying the shift by 1 is exact, so that line needs no special case.

Out-of-range amounts are refused in the constructor with an IllegalArgumentException. A negative amount would turn growth into shrinking and lift into sinking, and anything above 1 would exaggerate an effect that this option exists to tone down. Clamping silently would hide a caller's mistake, and failing at construction points to the place that passed the number, not to a later layer block. The test is written as a negated range check because NaN fails both comparisons and would slip past a check for values below 0 or above 1.

The amount is fixed when the updater is built, just as the kind is, whereas the state is read again on each invoke. A caller that keeps its updater, as the current ones probably do, has to build a new one when the preference changes; that still has to be checked wherever the option is taken up. Kind 6 also deserves some thought from its callers: if a screen uses a scale of 0 to hide something, an amount of 0 leaves it at full size, so such a screen needs another way to hide it.

Tests should pin the default first: for kinds 0, 5 and 6, the two-argument form and an explicit amount of 1 must give identical floats, with 0.1 as one of the kind 6 values. Next come the halved figures above, then an amount of 0 giving scale 1 on both axes while kind 0 still fades. Finally, -0.1, 1.1 and NaN must be refused, and 0 and 1 themselves accepted.

@@ -3,6 +3,9 @@
  * which layer properties are written and how the value is mapped onto them. Each invoke reads the
  * state afresh, so the layer follows the latest value every time the layer block runs, and every
  * branch returns Unit.
+ *
+ * An optional motion amount tones down the scaling and shifting of the kinds that do either, while
+ * alpha is always written in full.
  */
 package app.ui.compose;
 
@@ -20,10 +23,35 @@
      */
     public final int kind;
     public final ComposeState state;
+    /**
+     * How much of the scaling and shifting is applied, from 0 for none to 1 for all of it. Only
+     * kinds 0, 5 and 6 use it; the other kinds ignore it.
+     */
+    public final float motion;
 
     public GraphicsLayerUpdater(ComposeState composeState, int n) {
+        this(composeState, n, 1.0f);
+    }
+
+    public GraphicsLayerUpdater(ComposeState composeState, int n, float f) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("motion must be between 0 and 1, was " + f);
+        }
         this.kind = n;
         this.state = composeState;
+        this.motion = f;
+    }
+
+    /**
+     * Keeps only the motion amount's share of a scale's distance from 1, the size at rest.
+     */
+    private float applyMotion(float f) {
+        // Full motion returns the scale untouched, because the sum below could round it.
+        if (this.motion == 1.0f) {
+            return f;
+        }
+        return (f - 1.0f) * this.motion + 1.0f;
     }
 
     @Override
@@ -42,23 +70,29 @@
             case 6: {
                 ParameterChecks.checkParameter("$this$graphicsLayer", graphicsLayerScope);
                 ComposeState composeState = this.state;
-                graphicsLayerScope.setScaleX(((Number) composeState.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) composeState.getValue()).floatValue());
+                // The value is the scale itself, so at half motion a value of 0.5 gives 0.75.
+                graphicsLayerScope.setScaleX(
+                        this.applyMotion(((Number) composeState.getValue()).floatValue()));
+                graphicsLayerScope.setScaleY(
+                        this.applyMotion(((Number) composeState.getValue()).floatValue()));
                 object2 = Unit.INSTANCE;
                 break;
             }
             case 5: {
                 ParameterChecks.checkParameter("$this$graphicsLayer", graphicsLayerScope);
                 ComposeState composeState = this.state;
-                // Grows the layer by 1.2 percent per unit of the value, so a value of 10 gives a
-                // scale of 1.12.
-                graphicsLayerScope.setScaleX(((Number) composeState.getValue()).floatValue() * 0.012f + 1.0f);
+                // At full motion, grows the layer by 1.2 percent per unit of the value, so a value
+                // of 10 gives a scale of 1.12; half motion makes that 1.06.
+                graphicsLayerScope.setScaleX(
+                        this.applyMotion(((Number) composeState.getValue()).floatValue() * 0.012f + 1.0f));
                 // Reads scaleX back, so it must come after setScaleX to keep both axes equal.
                 graphicsLayerScope.setScaleY(graphicsLayerScope.scaleX);
-                // shifts the layer up in proportion to the state value
+                // shifts the layer up in proportion to the state value and the motion amount
                 float f10 = -(graphicsLayerScope.density.getDensity() * 2);
-                // With density 3 and a value of 10 the offset is -6 × 10 = -60.
-                graphicsLayerScope.setTranslationY(((Number) composeState.getValue()).floatValue() * f10);
+                // With density 3 and a value of 10 the offset is -6 × 10 = -60 at full motion and
+                // -30 at half.
+                graphicsLayerScope.setTranslationY(
+                        ((Number) composeState.getValue()).floatValue() * f10 * this.motion);
                 object2 = Unit.INSTANCE;
                 break;
             }
@@ -95,9 +129,10 @@
                 float f12 = ((Number) this.state.getValue()).floatValue();
                 float f13 = SupportUtils.coerceInFloat(f12, 0.0f, 1.0f);
                 graphicsLayerScope.setAlpha(f13);
-                // Scale uses the unclamped value: 0 gives 0.72 and 1 gives 1.0, while 1.5 gives
-                // 1.14 even though alpha stops at 1.
-                graphicsLayerScope.setScaleX(f12 * 0.28f + 0.72f);
+                // Scale uses the unclamped value: at full motion 0 gives 0.72 and 1 gives 1.0, while
+                // 1.5 gives 1.14 even though alpha stops at 1. Less motion draws the scale towards
+                // 1, so half motion starts at 0.86, and the fade above stays the same.
+                graphicsLayerScope.setScaleX(this.applyMotion(f12 * 0.28f + 0.72f));
                 graphicsLayerScope.setScaleY(graphicsLayerScope.scaleX);
                 object2 = Unit.INSTANCE;
             }
